The guide only knows the intent it was launched with. If a push notification is opened while the guide is already on screen and its intent goes to that same guide, the push is lost: the start button, the skip text and the back key open the main screen without its extras, and the ad state is not marked as push-opened.

Such a push should be forwarded when the user leaves the guide, just like one that launched it. It should win over an earlier push, not be dropped by a later plain start, and survive the app being killed in the background.

When the user leaves the guide, navigateToMain asks getIntent() for its extras, checks the same intent with PushHelper.isFcmIntent, and only then sets the two ad flags and forwards the extras together with fcm_key. That works when the push started the guide. But getIntent() keeps returning the launch intent for as long as nobody replaces it, and nothing in this class does. An intent that Android hands to the already open activity goes to onNewIntent, and the default handling there leaves getIntent() alone, so a push that comes this way has no effect on the hand-over.

Take a guide opened from the launcher with no extras, followed by a push intent carrying action = "download_url" that is delivered to the same instance. Assuming isFcmIntent recognises it, the user then taps start, and under the present lines getIntent().extras is null: the main screen gets an intent with no extras, and openedFromPush and adsEnabled are not touched here. With the new handling the main screen gets action = "download_url" and fcm_key = 539035696, openedFromPush becomes true and adsEnabled becomes false, exactly as if the push had launched the guide.

The most direct remedy is to override onNewIntent and call setIntent with whatever arrives. I don't want that unconditionally. If the guide was launched by a push with action = "download_url" and the user later comes back through a plain start without extras, a blind setIntent would replace the waiting push with an empty intent and the main screen would open bare. Today that sequence does forward the push, so it would be a regression. An incoming intent therefore takes over only if it has extras and is recognised as a push. Between two pushes the later one wins as a whole; I don't merge their extras, because a mixture of two notifications would describe neither of them.

Another option is to go to the main screen as soon as the push arrives. I leave that out. A push that launches the guide today still shows the guide and waits for the user to leave it, and one that arrives a little later should not behave differently. For the same reason the ad flags stay where they are, set just before startActivity and not on arrival.

Replacing the intent in memory is not enough on its own. If the system kills the process while the guide is in the background and rebuilds it later, the activity is created with its original launch intent again, and whatever setIntent put in place is gone. So the guide has to write the late push into its saved state and put it back in onCreate. I keep it in a separate field, which is filled only when a push actually arrived late. A push that launched the guide needs no saving, since the system brings that intent back itself, and in that case nothing extra is written. Intent is Parcelable, so the whole intent can be stored, and isFcmIntent later sees the same action and extras as on arrival.

The push test is now needed in two places, on arrival and on leaving. I move it into one private helper that returns the extras of a push intent or null. It keeps the present order, extras first and isFcmIntent second, so an intent without extras still forwards nothing and isFcmIntent is still not asked about it. navigateToMain then has a single condition instead of two nested ones, and the two places cannot drift apart over what counts as a push.

navigateToMain still reads getIntent() at the moment of leaving and does not depend on the new field. Anything that sets the activity's intent directly therefore keeps working. The tests build the guide with Robolectric and use a push intent with action = "download_url"; for a guide launched that way the result is the same as before. GuideScrollListener only takes the activity in its constructor, which does not change.

One thing still has to be checked outside this class: whether the notification's intent is really delivered to an open guide. That probably depends on the launch mode or on a single-top flag. If a second guide is created instead, that one is launched by the push and the existing path already covers it, so the new handling does no harm there.

Tests should pin down four sequences: a plain launch followed by a push forwards the push; a push followed by a plain intent still forwards the push; two pushes forward only the second one's extras; and a late push that goes through onSaveInstanceState into a fresh guide, built with the plain launch intent, is still forwarded. Each should check fcm_key and both ad flags as well as the extras, and reset the flags beforehand, because they are shared state.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide screen from which the start button, the skip text and the back key all lead to the
  * main screen, and the guide then closes itself. Each resume logs an analytics event and writes
- * the same event to the app log. When the launching intent has extras and is recognized as a push
+ * the same event to the app log. When the current intent has extras and is recognized as a push
  * intent, navigation marks the ad state as push-opened, turns off app-open ads and forwards the
- * extras with an added integer.
+ * extras with an added integer. The current intent is the launching one until a push reaches the
+ * open guide; that push then takes its place and is kept in the saved state.
  */
 package com.synerix.android.tiktok.ui.activity
 
@@ -31,8 +32,14 @@
     lateinit var binding: ActivityGuideBinding
     var ready: Boolean = false
 
+    // The push that arrived after launch and replaced the launching intent, or null if none did.
+    private var latePush: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After the process was killed the guide gets its launching intent again, so a push that
+        // arrived later has to be put back from the saved state.
+        savedInstanceState?.getParcelable<Intent>(STATE_LATE_PUSH)?.let { adoptPush(it) }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_guide)
         ready = false
         binding.btnStart.setOnClickListener { navigateToMain() }
@@ -52,6 +59,34 @@
     }
 
     /**
+     * Receives an intent that reaches the guide while it is already open. Only a push takes over;
+     * a plain start leaves an earlier push waiting.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (pushExtras(intent) != null) {
+            adoptPush(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A push that launched the guide needs no saving; the system delivers that intent again.
+        latePush?.let { outState.putParcelable(STATE_LATE_PUSH, it) }
+    }
+
+    private fun adoptPush(push: Intent) {
+        latePush = push
+        setIntent(push)
+    }
+
+    /**
+     * Returns the extras of a push intent, or null if the intent has no extras or is not a push.
+     */
+    private fun pushExtras(source: Intent): Bundle? =
+        source.extras?.takeIf { PushHelper.isFcmIntent(source) }
+
+    /**
      * Back does not just close the guide; it goes on to the main screen.
      */
     override fun onBackPressed() {
@@ -61,16 +96,13 @@
     fun navigateToMain() {
         val intent = Intent(this@GuideActivity, MainActivity::class.java)
         // An intent without extras forwards nothing, even if it came from a push.
-        this.getIntent().extras?.let { bundle ->
-            // Launched from a push notification: pass its extras on to the main screen
-            if (PushHelper.isFcmIntent(this@GuideActivity.getIntent())) {
-                // Both flags are set before startActivity, so they are already in place when the
-                // main screen starts.
-                AdState.openedFromPush = true
-                AppOpenAdDecoration.adsEnabled = false
-                bundle.putInt("fcm_key", 539035696)
-                intent.putExtras(bundle)
-            }
+        pushExtras(this.getIntent())?.let { bundle ->
+            // Both flags are set before startActivity, so they are already in place when the
+            // main screen starts.
+            AdState.openedFromPush = true
+            AppOpenAdDecoration.adsEnabled = false
+            bundle.putInt("fcm_key", 539035696)
+            intent.putExtras(bundle)
         }
         startActivity(intent)
         // Finishing takes the guide off the back stack, so pressing back on the main screen does
@@ -80,6 +112,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val STATE_LATE_PUSH = "guide_late_push"
     }
 
 }
